The token-refresh callback tells the game only the new access token, never which account it belongs to. A game that keeps several accounts, or checks the refreshed session against the player it has, cannot link the token to a user. I want a way to build refresh data that also carries the owner's open id, defaulted the same way as login data. The existing token-only callback must stay exactly as it is.

Today `tokenData` builds a map with a single entry, `ACCESS_TOKEN`, and turns a null token into an empty string. `userData` sends `OPEN_ID` next to `ACCESS_TOKEN` and turns a missing open id into "0". The login callback therefore names the account, but the refresh callback does not. A game that gets a new token has to assume it belongs to whichever user logged in last, and it has nothing to check that against.

I will keep the one-argument `tokenData(String)` as it is, since its comment promises exactly one entry and the token-refresh code probably relies on that. Next to it I will add a two-argument `tokenData(token, openId)`. It starts from the one-argument map and adds `OPEN_ID`. This way the empty-string rule for the token stays in one place, and callers that move to the new form get the same token handling as before. I also considered passing a whole `User`, but the refresh path probably has only the token string and the id. Building a `User` just to read one field from it would be awkward.

The "0" default for a missing open id now appears in two builders. I will pull it into a private `openIdOrDefault` helper and use it in `userData` as well as in the new method. Otherwise the two copies could drift apart, and login data and refresh data would then report a missing id differently. `userData`'s output does not change. Its comment still says a missing open id becomes "0", and that stays true.

Some examples. Today `tokenData("abc")` gives {ACCESS_TOKEN="abc"}, and it still does afterwards. The new `tokenData("abc", null)` gives {ACCESS_TOKEN="abc", OPEN_ID="0"}. `tokenData(null, "123")` gives {ACCESS_TOKEN="", OPEN_ID="123"}. For a `User` whose `getOpenId()` returns null, `userData` still puts "0" under `OPEN_ID`. Neither new argument can put a null value in the map, so the two-argument map always holds exactly two entries.

No existing caller has to change, and `emptyData`, `initData` and `payOrderIdData` are not touched. Tests should check four things: the one-argument form still returns a single entry; the two-argument form returns both keys with the "0" and "" defaults; `userData` still maps a null open id to "0"; and every call returns a new map, so changing the result of one call does not affect another.

@@ -29,8 +29,7 @@
         // through String.valueOf and arrive as text, for example a true flag as "true".
         ArrayMap<MTSCallbackField, String> data = new ArrayMap<>();
 
-        data.put(MTSCallbackField.OPEN_ID,
-                user.getOpenId() == null ? "0" : user.getOpenId());
+        data.put(MTSCallbackField.OPEN_ID, openIdOrDefault(user.getOpenId()));
         data.put(MTSCallbackField.ACCESS_TOKEN,
                 user.getToken() == null ? "" : user.getToken());
         data.put(MTSCallbackField.IS_ACTIVATION,
@@ -65,6 +64,29 @@
         // holds exactly one entry.
         data.put(MTSCallbackField.ACCESS_TOKEN, token == null ? "" : token);
         return data;
+    }
+
+    /**
+     * 刷新用户token回调的数据，附带token所属用户的openId
+     *
+     * @param token  新的token
+     * @param openId token所属用户的openId
+     * @return 返回给游戏sdk的用户数据
+     * {@link MTSCallbackField}
+     */
+    @NonNull
+    public static ArrayMap<MTSCallbackField, String> tokenData(@Nullable String token,
+                                                               @Nullable String openId) {
+        ArrayMap<MTSCallbackField, String> data = tokenData(token);
+        // Same default as in userData: a missing open id becomes "0", so the map always holds
+        // exactly two entries.
+        data.put(MTSCallbackField.OPEN_ID, openIdOrDefault(openId));
+        return data;
+    }
+
+    @NonNull
+    private static String openIdOrDefault(@Nullable String openId) {
+        return openId == null ? "0" : openId;
     }
 
 
